When no code length is configured, the password change code screen does not switch to text input for an e-mail target, so a code containing letters may be impossible to type. E-mail codes should always get text entry, whether or not a length is configured.

An e-mail code needs text cells, and this screen asks for them in two places: `selectTextWay`, and the branch of `onViewCreated` where the code has already gone to `codeText`. In both, `setInputType(CodeInputLayout.InputType.TEXT)` sits inside `if (authCodeLength != null)`, next to the call that sets the number of cells. `authCodeLength` only supplies lengths, though. When it is null, the input type is skipped along with the resizing, and the cells keep whatever type the layout starts with. That is probably numeric, since the mobile case never asks for a type.

I want the kind of target to decide the input type, and the configuration to decide only the cell count. Inventing a fallback `AuthCodeLength` would also get past the check, but it would resize cells for hosts that configured nothing, and I have no sound number to pick. So only `setInputType` leaves the guard, and both `setCodeNumber` calls stay conditional. The order remains type first, then count, in case the layout rebuilds its cells on resize.

Take a null `authCodeLength` and a `codeText` that is an e-mail address. Today the whole block is skipped and neither setter runs; afterwards `setInputType(TEXT)` runs and the count is left alone. With an e-mail length of 6, both the present and the new code call `setInputType(TEXT)` and then `setCodeNumber(6)`. A phone number with a null configuration still triggers no setter. The one extra step is that `isValidPhoneNumber` now runs without a configuration too, on a plain string.

The comment on the `authCodeLength` field describes the old coupling, as does the one inside `selectTextWay`, so both have to be reworded. Tests should pin the null configuration for both e-mail paths, checking for text input and no resize, plus the phone path with no input type change. It still has to be checked that `CodeInputLayout` applies a new input type to existing cells when no `setCodeNumber` call follows.

@@ -41,8 +41,8 @@
      */
     public boolean mobileMode;
     /**
-     * Read once in onCreate; when null, the cells are never resized and selectTextWay leaves the
-     * input type unchanged.
+     * Read once in onCreate; when null, the cells are never resized. It decides only the number of
+     * cells, never their input type.
      */
     private AuthCodeLength authCodeLength;
     private IBDAccount accountApi;
@@ -139,9 +139,9 @@
     }
 
     public void selectTextWay() {
+        // An e-mail code may hold letters, so text input is set even when no length is configured.
+        codeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
         if (authCodeLength != null) {
-            // Text input and e-mail length are set together and only when authCodeLength is known.
-            codeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
             codeInputLayout.setCodeNumber(authCodeLength.getEmailLength());
         }
 
@@ -251,13 +251,15 @@
             }
         } else {
             // The code was already sent to codeText: a phone number or an e-mail address
-            if (authCodeLength != null) {
-                // A codeText that passes isValidPhoneNumber gets SMS-length cells; anything else
-                // gets text cells of e-mail length.
-                if (CommonUtils.isValidPhoneNumber(codeText)) {
+            // A codeText that passes isValidPhoneNumber gets SMS-length cells; anything else gets
+            // text cells. The lengths are applied only when authCodeLength is known.
+            if (CommonUtils.isValidPhoneNumber(codeText)) {
+                if (authCodeLength != null) {
                     codeInputLayout.setCodeNumber(authCodeLength.getSmsLength());
-                } else {
-                    codeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
+                }
+            } else {
+                codeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
+                if (authCodeLength != null) {
                     codeInputLayout.setCodeNumber(authCodeLength.getEmailLength());
                 }
             }
